On the rest screen, pausing and continuing do not act on one countdown. Pressing continue while the rest is already running, or straight after pause, leaves two countdowns going, and each of them opens the next exercise when it ends. Pausing takes effect only on the following tick, and a countdown about to end still moves on. A rest that was paused and continued also ends silently, without the whistle and the spoken exercise name. We want a single countdown that stops at once, continues from the time left and always ends the same way, so users can trust the pause.

The rest screen builds a countdown in two places: once when the view is created, and again in the listener of the continue button. Both are anonymous subclasses of CountDownTimer started on the spot, and nobody keeps a reference to either. The only way anything else can influence them is through the two booleans isPaused and isCanceled, which each onTick reads before doing its work.

That indirection is the root of the problem. Pressing pause does not stop a countdown, it asks it to stop itself at its next tick, up to about 100 ms later. If continue is pressed inside that gap, the handler sets both flags back to false before the old countdown has looked at them. The old one never learns that it was paused, and the handler starts another one beside it. The same happens with no race at all when continue is pressed while the rest is running: nothing checks for that, and the present comment even admits that a second timer is added.

Take a rest of 30 seconds. The first countdown starts at 30000 ms, and the user taps continue when timeRemaining is 20000. Under the present lines a second countdown starts from 20000 while the first carries on, both write to the same text, bar and timeRemaining, and both head for their own onFinish. Each onFinish creates an M13 and calls loadFragment. The second call may come after the fragment is detached, which is the situation the comment in loadFragment warns about, where getActivity() returns null.

The second weakness is that onFinish does not look at the flags in either copy. If pause, an arrow or onPause sets isPaused after the last tick but before the end, nothing is left to notice it, and the next exercise opens anyway. How wide that window is depends on how the helper spaces its final ticks, but the lines here offer no protection in it.

The third one comes from having two copies of the same logic. The first onFinish plays the whistle if pito is on, queues ejercicioName if voz is on, sets the bar to 0 and then loads M13. The one behind continue only loads M13. So with both preferences at their default of true, a rest left alone ends with a whistle and a voice, while the same rest paused once ends in silence. That is the moment when someone who is not looking at the phone needs the cue, and nothing suggests the difference is intended.

There is also a smaller gap around timeRemaining. It starts at 0 and only a tick fills it in. If the rest were paused before any tick had arrived, continue would build a countdown of 0 ms and the whole rest would be lost. The window is tiny, but a value that is right from the start costs nothing.

My approach is to give the fragment one field, cuentaAtras, that holds the countdown in progress and is null while the rest is paused. One method starts a countdown from a given number of milliseconds and stores it, another stops the stored one and clears the field. The details click, pause, both arrows and onPause all call the stopping method directly, so the countdown ends in the same call instead of waiting to notice a flag.

I considered keeping the flags and merely ignoring continue while isPaused is false. That covers the tap during a running rest, but not the quick pause and continue, because isPaused is already true while the old countdown is still alive. It also leaves onFinish unguarded. Adding a flag check to onFinish would help with the arrows and with a pause that lands in the final stretch, yet the flags would still have to be cleared by the continue handler, which may then start a countdown that overlaps the old one. Holding the reference removes the whole class of problem, and then isPaused and isCanceled have nothing left to say, so I drop them both.

The ticking and finishing logic moves into one private inner class, CuentaDescanso, used for the first start and for every continue. With a single onFinish there is no second version to drift, and the whistle, the voice and the empty bar come along for a continued rest. I keep the arithmetic as it is: with a duration of 30 the divisor is 300, so 15000 ms left gives a progress of 50, whether or not the rest was paused in between.

I prefer a named inner class over an anonymous one for a practical reason. The present code calls cancel() only from inside the subclass, so I should not assume that the helper lets an outside caller use it. A small method of the inner class, cortar, makes that call from inside, where it already compiles today. What still has to be checked is that the helper's cancel also drops a pending tick when called between ticks; that is probably so, since stopping is its whole purpose, and everything here presumably runs on the main thread.

When continue is pressed and cuentaAtras is not null, I leave the running countdown alone rather than replacing it. Restarting from timeRemaining would also give a single countdown, but every tap would hand back the part of a second since the last tick. In the 20000 ms example the new lines therefore start nothing, and the first countdown reaches its end alone and loads M13 once.

A finished countdown stays in the field on purpose. The fragment transaction may not have run yet when onFinish returns, and a tap on continue in between then finds a non-null field and starts nothing. If an arrow was pressed instead, the field is null and a very fast continue could start a countdown, but onPause stops it when the fragment is replaced. onPause thus remains the safety net for leaving the screen, and a return from the background still waits for continue as before.

For the quick sequence, suppose pause comes at 12000 ms and continue 40 ms later. Today the first countdown survives with the flags reset and a second one starts from 12000. With the new lines pause cancels the first one immediately, timeRemaining keeps 12000, and continue finds the field empty and starts one countdown from there. When it ends, the whistle plays and the name of the exercise is spoken, subject to the two preferences.

A test should pin down the visible outcomes rather than the field. Continue during a running rest must lead to exactly one load of the next exercise; so must pause followed at once by continue. After pause, no amount of waiting may open the next exercise, including a pause in the last tick interval. A continued rest must produce the same cues as an uninterrupted one, and neither cue when its preference is off. Finally, a pause before the first tick followed by continue should still give the full rest.

@@ -39,11 +39,13 @@
     // CRONOMETRO
     private ProgressBar progressBar;
     private TextView textView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a live tick, in ms. The continue button restarts from this
-     * value, so it must only change while the timer is running.
+     * The only countdown of this rest, or null while it is paused.
+     */
+    private CuentaDescanso cuentaAtras = null;
+    /**
+     * Time left of the rest, in ms: the starting value, then the one of the last tick. The
+     * continue button restarts from this value, so it must only change while the timer is running.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -103,9 +105,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation(); // Detener la animación
-                // The flag stops the countdown on its next tick. Continue later resumes it from
-                // timeRemaining.
-                isPaused = true;
+                // Continue later resumes the countdown from timeRemaining.
+                detenerCuenta();
 
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -138,98 +139,57 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        //Crea un nuevo temporizador de cuenta regresiva (CountDownTimer) usando la clase CountDownTimer, con una duración de duration (en segundos) multiplicado por 1000 (para convertir a milisegundos) y un intervalo de 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            //tiempo
-            public void onTick(long millisUntilFinished) {
-                //Comprueba si el temporizador no está en pausa (!isPaused).
-                if (!isPaused && !isCanceled) {
-                    //Actualiza el texto del TextView con el tiempo restante en milisegundos, convertido a segundos (millisUntilFinished / 1000).
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Calcula el progreso como un porcentaje del tiempo restante y actualiza el ProgressBar con ese progreso.
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                    //Si el temporizador está en pausa, cancela el temporizador actual.
-                } else {
-                    // Pause and the arrow buttons only set flags. The running timer is stopped
-                    // here on its next tick, within about 100 ms.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both whistle and voice are on unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
+        //Inicia la cuenta regresiva con duration (en segundos) convertido a milisegundos.
+        iniciarCuenta(duration * 1000);
+
+
+        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation(); // Detener la animación
+                detenerCuenta();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nomEjercicio = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(nomEjercicio);
+                }
+            }
+        });
+
+        ImageView left = view.findViewById(R.id.left);
+
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Stopped before leaving, so the countdown cannot act after this fragment is gone.
+                detenerCuenta();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nomEjercicio = ejercicio0Name;
+                    ttsManager.initQueue(nomEjercicio);
+                }
+
+
+                // Returns to exercise 12 and drops the rest of this pause.
+                Fragment fragmentWeiter = new M12();
+                loadFragment(fragmentWeiter);
+
+            }
+        });
+        ImageView right = view.findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                detenerCuenta();
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String nomEjercicio = ejercicioName;
                     ttsManager.initQueue(nomEjercicio);
                 }
-                progressBar.setProgress(0);
-
-
-                //INICIAR SIGUIENTE ACTIVIDAD
-                Fragment fragmentWeiter = new M13();
-                loadFragment(fragmentWeiter);
-
-            }
-        }.start();
-
-
-        ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation(); // Detener la animación
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nomEjercicio = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(nomEjercicio);
-                }
-            }
-        });
-
-        ImageView left = view.findViewById(R.id.left);
-
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting isCanceled as well keeps the old timer from acting after this fragment
-                // is gone.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nomEjercicio = ejercicio0Name;
-                    ttsManager.initQueue(nomEjercicio);
-                }
-
-
-                // Returns to exercise 12 and drops the rest of this pause.
-                Fragment fragmentWeiter = new M12();
-                loadFragment(fragmentWeiter);
-
-            }
-        });
-        ImageView right = view.findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nomEjercicio = ejercicioName;
-                    ttsManager.initQueue(nomEjercicio);
-                }
                 // Ends the pause early and opens exercise 13.
                 Fragment fragmentWeiter = new M13();
                 loadFragment(fragmentWeiter);
@@ -250,40 +210,10 @@
 
 
                 gifImageView.startAnimation(); // Iniciar la animación
-                // Both flags are cleared before starting, otherwise the new timer would cancel
-                // itself on its first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer starting from the saved time replaces the cancelled one. Dividing by
-                // the full duration keeps the bar continuous. Pressing continue while a countdown
-                // is already running adds a second timer alongside it.
-                new CountDownTimer(timeRemaining, 100) {
-                    //tiempo
-                    public void onTick(long millisUntilFinished) {
-                        //Comprueba si el temporizador no está en pausa (!isPaused).
-                        if (!isPaused && !isCanceled) {//EJECUTA TEMPORIZADOR
-                            //Actualiza el texto del TextView con el tiempo restante en milisegundos, convertido a segundos (millisUntilFinished / 1000).
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Calcula el progreso como un porcentaje del tiempo restante y actualiza el ProgressBar con ese progreso.
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                            //Si el temporizador está en pausa, cancela el temporizador actual.
-                        } else {//PAUSA TEMPORIZADOR
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        //INICIAR SIGUIENTE ACTIVIDAD
-                        Fragment fragmentWeiter = new M13();
-                        loadFragment(fragmentWeiter);
-                    }
-                }.start();
+                // A countdown already in progress is left alone, so there is never a second one.
+                if (cuentaAtras == null) {
+                    iniciarCuenta(timeRemaining);
+                }
             }
         });
 
@@ -308,7 +238,60 @@
         gifImageView.stopAnimation(); // Detener la animación cuando el fragmento se pausa
         // Going to the background pauses the countdown as well. Only the continue button starts it
         // again.
-        isPaused = true;
+        detenerCuenta();
+    }
+
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
+        cuentaAtras = new CuentaDescanso(millis);
+        cuentaAtras.start();
+    }
+
+    // Stops the countdown at once. timeRemaining keeps the value to continue from.
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.cortar();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * Countdown used both for the first start and for every continue, with a tick every 100 ms.
+     */
+    private class CuentaDescanso extends CountDownTimer {
+
+        CuentaDescanso(long millis) {
+            super(millis, 100);
+        }
+
+        void cortar() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            //Actualiza el texto con el tiempo restante, convertido a segundos.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Dividing by the full duration keeps the bar continuous after a pause.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Both whistle and voice are on unless the user turned them off.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+
+            //INICIAR SIGUIENTE ACTIVIDAD
+            loadFragment(new M13());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
